On the smart power recover screen, a single tap on the confirm button sends the gateway recover request straight away. Nothing asks the user whether they really want to recover this gateway, so a stray tap acts on the device at once. The screen should ask first, showing the gateway's device code, and send the request only when the user agrees. If they cancel, nothing should be sent.

Today `onClick` routes a tap on `confirm_text_view` directly into `recoverGateWay()`. That method shows the loading dialog and calls `NetHandle.getInstance().postSmartGatewayRecover` with `deviceInforBean.device_id`. The only thing between the finger and the request is the button itself. Recovering a gateway is probably not something the user wants to trigger by accident, and this screen is reached from the power control screen with a single gateway already chosen. So a mis-tap sends the request with no chance to back out, and the user only learns what happened from the message shown afterwards.

I want a confirmation step between the tap and `recoverGateWay()`. A plain `AlertDialog` built with `AlertDialog.Builder` fits this well: it is part of the platform, and it needs no new layout or resource. The message names the gateway by the code the screen already displays. The positive button calls the existing `recoverGateWay()` unchanged, and the negative button has a null listener, so it only dismisses the dialog. Another option is to disable the confirm view while a request is in flight, but that guards against repeated taps and not against the first accidental one, so it does not answer this need. Reusing the loading dialog helpers also does not fit, because they cannot collect a yes or no from the user.

For the dialog text I read from `mDeviceCodeTextView.getText()` and not from `deviceInforBean.device_code`. When the intent lacks `GatewayInforBean`, `deviceInforBean` stays unset, and reading from the bean would crash as soon as the dialog opens. Reading the view shows whatever the screen currently displays, which in that case is the layout's own text. The request itself still reads `device_id` from the bean exactly as before, so its behaviour does not change. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other things needed.

Two comments become false and need correcting. The class header says the request goes out "on confirm". The `onClick` comment says each tap sends a new request, but now each tap only opens a dialog.

Take a gateway with device_code "NT0012". Today one tap on confirm shows the loading dialog and posts the recover request immediately. With the dialog in place, the same tap shows "Recover gateway NT0012?" with Cancel and Confirm buttons. Cancel sends nothing and leaves the screen as it was. Confirm then runs the same request, with the same loading dialog and the same success or failure message, as before. A test should check that tapping confirm alone never reaches `postSmartGatewayRecover`, that the negative button never reaches it either, and that the positive button reaches it exactly once with the bean's `device_id`.

@@ -1,12 +1,14 @@
 /*
- * Shows one gateway's device code and, on confirm, sends NetHandle.postSmartGatewayRecover for its
- * device_id. The gateway arrives as a DeviceInforBean under GatewayInforBean. A loading dialog
- * covers the request and is hidden in both callbacks. On success the server's message is shown and
- * on failure the error text is shown, both through showErrorMessage, and the screen stays open in
- * either case.
+ * Shows one gateway's device code and, once the user accepts a confirmation dialog, sends
+ * NetHandle.postSmartGatewayRecover for its device_id. The gateway arrives as a DeviceInforBean
+ * under GatewayInforBean. A loading dialog covers the request and is hidden in both callbacks. On
+ * success the server's message is shown and on failure the error text is shown, both through
+ * showErrorMessage, and the screen stays open in either case.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +67,28 @@
     //Click Action
     @Override
     public void onClick(View view) {
-        // Back closes the screen; confirm sends the request, and each tap sends a new one.
+        // Back closes the screen; confirm asks first, and each accepted dialog sends a new request.
         if (view.getId() == R.id.nav_left_image_view){
             finish();
         } else if (view.getId() == R.id.confirm_text_view){
-            recoverGateWay();
+            showRecoverConfirmDialog();
         }
+    }
+
+    private void showRecoverConfirmDialog(){
+        // The user confirms the displayed device code before the recover request goes out;
+        // cancelling only dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Recover gateway")
+                .setMessage("Recover gateway " + mDeviceCodeTextView.getText() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recoverGateWay();
+                    }
+                })
+                .show();
     }
 
     private void recoverGateWay(){
